On API 31 and later the car location source depends on the fused provider alone. If the device lists fused but refuses the registration, every start attempt fails, even with working GPS. If fused registers and then is disabled or simply stops delivering, the source still counts as running while the position freezes. We want GPS and network to stand in whenever fused refuses, is disabled or stays silent, and to step back once fused delivers again. Fused should stay the only source while it works, and stopping must leave nothing registered. Log when the stand-ins start and stop.

The provider choice is made once per attempt, before anything has been tried. On API 31+ with fused in allProviders, the list is fused and nothing else; GPS and network are considered only when fused is not listed. So the code treats "listed" as "works", and there are three ways that assumption can fail: the registration is refused, the provider is disabled, or it is registered and enabled but quiet.

The refusal case is the plainest. Take an API 33 device listing fused, gps and network, where the fused request throws a SecurityException or IllegalArgumentException. Today the catch logs a warning, registeredProviders stays empty, the line reads "[aa] loc start providers= running=false", and the attempt returns false. The retry makes the same choice and gets the same answer for as long as fused refuses. With the new behaviour the same attempt goes on to GPS and network, the line reads "[aa] loc start providers=gps,network running=true", and the attempt succeeds.

The other two cases are worse because they look healthy. Once fused has accepted the request, the attempt counts as running, and onProviderDisabled in the listener has an empty body. Nothing notices that fixes have stopped. The session feeds these fixes to its driver and registers bridge and trip consumers on the same source, so a silent provider leaves all of them holding an old position.

One tempting answer is to register all three providers from the start. I reject it because the existing choice of fused alone is deliberate: with everything registered, raw GPS and coarse network fixes would interleave with fused ones all the time, and GPS would be kept busy for nothing. Fused remains the only source in the healthy case, and the others join only when there is evidence that it is not delivering.

Another option is to fail the running state and let the start loop retry. That does not help either, since a quiet provider would accept the next registration just as happily. The decision has to sit next to the listener, where deliveries and provider callbacks arrive.

For silence I use a countdown on the main looper, restarted by every fused update. If it runs out, GPS and network are registered. I express the limit as 20 update intervals based on CarLocationRequestSpec.INTERVAL_MS rather than a fixed time, so it keeps its proportion if the request interval changes. Because the requests use zero minimum distance, a parked car should probably still get updates, so twenty missed ones in a row is a fair sign of trouble. The handler clock does not advance in deep sleep, which avoids a false alarm right after the device wakes.

A disabled provider needs no countdown. The platform calls onProviderDisabled when fused is turned off, and also soon after registration if it is already off, so the stand-ins can start at once. If the user has switched location off altogether, GPS and network are probably disabled too; registering them is harmless then, and whichever comes back first delivers.

Stepping back depends on an actual fused fix and not on onProviderEnabled, because being enabled says nothing about delivering. This is why the stand-ins need a listener of their own: removeUpdates works per listener, so with a shared one, dropping GPS and network would drop fused as well. Both listeners feed accept, so stand-in fixes reach the probe, the router and the consumers exactly as other provider updates do. I pull the common callbacks into a small inner class so that the two do not repeat them.

Here is the silent case in sequence. Fused delivers a fix at interval 0 and nothing after it. Today the last fix stays at interval 0 indefinitely. With the change, the countdown ends at interval 20, the log says "[aa] loc fallback providers=gps,network reason=silent", and the next GPS update moves the position on. If fused delivers at interval 50, that update removes the stand-ins, logs "[aa] loc fallback stop" and starts a fresh countdown.

There are some edges. If neither GPS nor network accepts, the countdown is armed again, so the attempt repeats after another silent stretch instead of giving up. If the stand-ins are already active, a second trigger does nothing, so a disable followed by the countdown running out cannot register them twice. A fused provider that delivers only once every 25 intervals would make the stand-ins come and go; I accept that, since the position still gets updates during the long gaps, and requiring a streak of fused fixes would add state for a case I consider rare.

When fused refuses at start, GPS and network become the ordinary providers on the main listener. No countdown runs, because there is no registered fused provider to watch, and fused gets another chance only at the next start. That matches what a device without fused already does, and I prefer it to probing a provider that has just said no.

Seeding from a cached location comes along with the shared registration loop. The existing condition, no fix routed yet and an age from 0 to SEED_MAX_AGE_MS, applies to the stand-ins too. If fused never delivered anything, a recent cached GPS position can therefore give the driver a starting point when the stand-ins are added. The seed goes straight to accept and bypasses the listener, so a cached location is never mistaken for fused being alive.

Stopping has to undo the extra state. The countdown is cancelled, the list of registered providers is emptied, and the stand-ins are removed before the main listener is. Emptying the list matters beyond tidiness: a callback that was already queued checks it before starting the stand-ins or restarting the countdown, so a late one cannot switch GPS on after the stop. All of this assumes that start and stop are called on the main thread, which is probably the case given that they follow the session lifecycle, but it should be checked.

Tests should pin down the choice with a controllable location manager and main looper: fused accepted means fused only; fused refused means GPS and network in the same attempt; a disable callback adds the stand-ins immediately; 20 silent intervals add them and 19 do not; a fused fix removes them while the main listener stays registered; and after stop, neither advancing the clock nor a late disable callback registers anything. A case with only GPS and network listed should show that such devices behave as before.

@@ -9,11 +9,13 @@
 import android.location.LocationRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 
 /**
- * Registers for location updates (fused on API 31+ when available, otherwise GPS and network),
+ * Registers for location updates (fused on API 31+ when available, otherwise GPS and network;
+ * these two also stand in for a fused provider that refuses, is disabled or goes silent),
  * keeps the most recent fix through [router], and forwards routed fixes to [onFix] on the main
  * thread; every fix except the cached seed also goes to the added consumers.
  */
@@ -64,7 +66,8 @@
     /**
      * Starts location updates, retrying through [loop] until a registration succeeds. A missing
      * grant logs a stable-prefix line once per outage, and a provider that refuses registration
-     * is skipped while the others still deliver. Fixes arrive on the main thread.
+     * is skipped while the others still deliver. GPS and network stand in while fused does not
+     * deliver. Fixes arrive on the main thread.
      */
     fun start(): Boolean = loop.start()
 
@@ -80,19 +83,38 @@
             return false
         }
         loggedRefusal = false // granted: a future refusal announces itself again
-        // On API 31+ fused alone is used when present; otherwise GPS and network, keeping only
-        // those the device lists. An empty list makes the attempt fail, and the loop retries.
-        val providers =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                LocationManager.FUSED_PROVIDER in manager.allProviders
-            ) {
-                listOf(LocationManager.FUSED_PROVIDER)
-            } else {
-                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                    .filter { it in manager.allProviders }
-            }
         // Cleared first so a retry reports only what this attempt registered.
         registeredProviders.clear()
+        // On API 31+ fused alone is used when present and accepted; otherwise GPS and network.
+        // If nothing registers the attempt fails, and the loop retries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            LocationManager.FUSED_PROVIDER in manager.allProviders
+        ) {
+            registeredProviders += registerAll(listOf(LocationManager.FUSED_PROVIDER), listener)
+        }
+        if (registeredProviders.isEmpty()) {
+            registeredProviders += registerAll(standaloneProviders(), listener)
+        }
+        // One registered provider is enough to count as running.
+        val running = registeredProviders.isNotEmpty()
+        CarLog.i("[aa] loc start providers=${registeredProviders.joinToString(",")} running=$running")
+        if (running) probe.start()
+        if (fusedActive) watchFused()
+        return running
+    }
+
+    /**
+     * GPS and network, keeping only those the device lists.
+     */
+    private fun standaloneProviders(): List<String> =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in manager.allProviders }
+
+    /**
+     * Requests updates for [target] from each of [providers] and returns those that accepted.
+     */
+    private fun registerAll(providers: List<String>, target: LocationListener): List<String> {
+        val registered = mutableListOf<String>()
         for (provider in providers) {
             try {
                 if (CarLocationRequestSpec.usesQualityRequest(provider, Build.VERSION.SDK_INT)) {
@@ -100,20 +122,20 @@
                         .setQuality(LocationRequest.QUALITY_HIGH_ACCURACY)
                         .setMinUpdateIntervalMillis(CarLocationRequestSpec.INTERVAL_MS)
                         .build()
-                    manager.requestLocationUpdates(provider, request, context.mainExecutor, listener)
+                    manager.requestLocationUpdates(provider, request, context.mainExecutor, target)
                 } else {
                     @Suppress("DEPRECATION")
                     manager.requestLocationUpdates(
                         provider,
                         CarLocationRequestSpec.INTERVAL_MS,
                         0f,
-                        listener,
+                        target,
                         Looper.getMainLooper(),
                     )
                 }
                 // Counted as registered once the request returns, even if the seed lookup below
                 // throws.
-                registeredProviders.add(provider)
+                registered.add(provider)
                 val last = manager.getLastKnownLocation(provider) ?: continue
                 @Suppress("DEPRECATION")
                 val ageMs = (SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos) / 1_000_000
@@ -128,15 +150,55 @@
                 CarLog.w("[aa] loc provider=$provider missing: ${e.message}")
             }
         }
-        // One registered provider is enough to count as running.
-        val running = registeredProviders.isNotEmpty()
-        CarLog.i("[aa] loc start providers=${registeredProviders.joinToString(",")} running=$running")
-        if (running) probe.start()
-        return running
-    }
-
-    // Providers registered by the last attempt, as named in the `[aa] loc start` line.
+        return registered
+    }
+
+    // Providers registered by the last attempt, as named in the `[aa] loc start` line; emptied
+    // by stop().
     private val registeredProviders = mutableListOf<String>()
+
+    // Providers standing in for a fused provider that is registered but not delivering.
+    private val fallbackProviders = mutableListOf<String>()
+
+    private val fusedActive: Boolean
+        get() = LocationManager.FUSED_PROVIDER in registeredProviders
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val silenceCheck = Runnable { startFallback("silent") }
+
+    /**
+     * Restarts the countdown after which a fused provider without fixes counts as silent.
+     */
+    private fun watchFused() {
+        handler.removeCallbacks(silenceCheck)
+        handler.postDelayed(
+            silenceCheck,
+            CarLocationRequestSpec.INTERVAL_MS * FUSED_SILENT_INTERVALS,
+        )
+    }
+
+    /**
+     * Adds GPS and network beside the registered fused provider until it delivers again.
+     */
+    private fun startFallback(reason: String) {
+        if (!fusedActive || fallbackProviders.isNotEmpty()) return
+        fallbackProviders += registerAll(standaloneProviders(), fallbackListener)
+        if (fallbackProviders.isEmpty()) {
+            watchFused() // nothing accepted: try again after another silent stretch
+            return
+        }
+        CarLog.i("[aa] loc fallback providers=${fallbackProviders.joinToString(",")} reason=$reason")
+    }
+
+    private fun stopFallback() {
+        if (fallbackProviders.isEmpty()) return
+        fallbackProviders.clear()
+        try {
+            manager.removeUpdates(fallbackListener)
+        } catch (e: Exception) {
+        }
+        CarLog.i("[aa] loc fallback stop")
+    }
 
     private fun accept(location: Location, seeded: Boolean = false) {
         val fix = CarFix(
@@ -170,19 +232,41 @@
     // Retries registration until it succeeds; see CarLocationStartLoop.
     private val loop = CarLocationStartLoop(CarMainScheduler()) { registerProviders() }
 
-    // Provider status callbacks are ignored.
+    // Accepts every update; provider status callbacks are ignored unless overridden.
     @Suppress("DEPRECATION") // onStatusChanged is deprecated but still overridden
-    private val listener = object : LocationListener {
+    private open inner class UpdateListener : LocationListener {
         override fun onLocationChanged(location: Location) = accept(location)
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {}
         override fun onProviderDisabled(provider: String) {}
     }
 
+    // Also tracks whether a registered fused provider is delivering.
+    private val listener: LocationListener = object : UpdateListener() {
+        override fun onLocationChanged(location: Location) {
+            if (fusedActive) {
+                stopFallback()
+                watchFused()
+            }
+            super.onLocationChanged(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            if (provider == LocationManager.FUSED_PROVIDER) startFallback("disabled")
+        }
+    }
+
+    // Separate from listener so the stand-ins can be removed while fused stays registered.
+    private val fallbackListener = UpdateListener()
+
     fun stop() {
         // When the loop was not running, nothing was registered, so updates are not removed. Any
         // pending retry is still cancelled by loop.stop().
         if (!loop.stop()) return
+        // Emptied first so a late callback cannot bring the stand-ins back.
+        registeredProviders.clear()
+        handler.removeCallbacks(silenceCheck)
+        stopFallback()
         try {
             // A failure here is swallowed so the probe still stops and the stop line is still
             // logged.
@@ -195,5 +279,8 @@
 
     companion object {
         private const val SEED_MAX_AGE_MS = 120_000L
+
+        // Update intervals without a fused fix before GPS and network stand in.
+        private const val FUSED_SILENT_INTERVALS = 20
     }
 }
